The broker's logs say too little when a delivery or registration goes wrong. Publishing to a closed broker logs that it "will not register", prints every value in the map, and throws if the map is null instead of just logging. When a listener throws, nothing says which one it was or who was already served. A half-finished registration, data dropped for lack of listeners, and the listeners lost on close are equally hard to trace. Make these cases clear from the logs, with map sizes rather than contents. Delivery order and the exceptions from an open broker must stay the same.

The broker's job is to get a map to the right listeners, so its logs should answer two questions: who got the data, and who did not. At present they mostly do not. The closed branch of publish says "will not register", which is the wrong operation, so anyone reading the log would look for a registration that never happened. The same line turns all of the map's values into an array and prints it, so the length of the message grows with the data that is being refused.

That branch has another fault. It calls data.values(), so a null map on a closed broker throws a NullPointerException instead of logging and returning. I want to report the map's size instead of its contents, and the size also needs a null check. A small helper, describeSize, returns either "null map" or "map of size n". The closed case then always logs and returns, which is the one change in behaviour a caller could notice.

The same helper matters even more on an open broker. The present loop hands data to onData without touching it, so a null map reaches the listeners today, and they may or may not accept it. A bare data.size() in a new log statement would throw before the first listener ran. Diagnostics must not introduce a failure, so the null check belongs in the helper and not in one branch only.

In the delivery loop, a debug line names each listener before it is called, but if onData throws, the exception leaves publish with no word from the broker. With debug logging off, the only clue is the stack trace, wherever the caller happens to print it. I will catch RuntimeException around that single call, log the listener, scheme, map size and number of listeners already served, and rethrow the same exception object. The caller still gets what it gets today, and the remaining listeners are still not called.

I considered catching the failure and carrying on with the other listeners. That would change the delivery contract: a caller that now learns of a failure would stop learning of it. This work is about diagnostics, so the loop still stops at the first failure. Errors such as OutOfMemoryError are left alone, because building a log message at that point is not useful. onData cannot throw a checked exception here, since publish declares only ClassCastException and the call compiles without a handler.

Take three listeners on scheme "paper" and a map of two entries, where the second listener throws IllegalStateException. Now, the caller receives that exception and the error log stays empty. Afterwards, the caller receives the same exception, and the error log says the second listener failed on scheme paper with a map of size 2, with 1 of 3 listeners served before it, followed by the stack trace. I work out the size description once at the top of publish, because every listener shares the map and one of them could alter it before the message is written.

Registration has a similar gap. Schemes are checked and added one by one, so a listener that declares "paper" and then "bogus" is stored under the first before the second raises "Unregistered scheme bogus". The exception names only the bad scheme, and nothing records that "paper" remains in place. Collecting the added schemes in a local list lets a warning state both facts just before each throw, and lets a debug line confirm a complete registration. Rolling the earlier schemes back would be another way out, but it would change the outcome for anyone who catches the exception and continues, so I leave the partial state alone and make it visible.

Closing clears the listener map silently. I want one info line with the number of listeners per scheme, taken before the clear, because afterwards there is nothing left to count. It depends on open still being true, so a second close stays quiet instead of reporting an empty map. The count goes into the nested registry, since that class knows its Object values are really collections; a cast to Collection<?> is enough to read a size. I use a HashMap for the result, the same kind as the source map, because a sorted map would reject a null key that the source accepts.

The message for a scheme without listeners stays at error level and gains the size of what is dropped. Arrays has no other use once the value dump is gone, as far as I can tell, so its import goes and List comes in. Any alert that matches the old wording of the closed-publish line would need updating; whether one exists still has to be checked.

Tests should pin down behaviour first and wording second. A throwing second listener must leave the first one served, the third one uncalled and the same exception instance with the caller. A closed broker must return normally for both a filled map and a null one, and an open broker must still pass null through to its listeners. If a log appender is available in the tests, it is worth checking that the closed message contains the size and none of the values, and that closing twice reports the counts once.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,23 +57,35 @@
             return this;
         }
 
+        List<String> added = new ArrayList<>();
         for (String scheme : listener.getSchemes()) {
             if (!schemeValidator.isRegistered(scheme)) {
+                log.warn("[Newsroom] unregistered scheme {} stops registration of {}, schemes already added: {}",
+                        scheme, listener, added);
                 throw new NewsroomException(String.format("Unregistered scheme %s", scheme));
             }
             if (!schemeValidator.matchesType(scheme, clazz)) {
+                log.warn("[Newsroom] scheme {} not matching {} stops registration of {}, schemes already added: {}",
+                        scheme, clazz, listener, added);
                 throw new NewsroomException(String.format("Scheme %s does not match type %s", scheme, clazz));
             }
             // Listeners are not de-duplicated: registering the same listener twice for a scheme
             // makes it receive each publish twice.
             listeners.addListener(scheme, listener);
+            added.add(scheme);
         }
+        log.debug("[Newsroom] registered {} for schemes {}", listener, added);
 
         return this;
     }
 
     @Override
     public void close() throws IOException {
+        if (open) {
+            // Later calls find nothing left to drop, so only the first one reports.
+            log.info("[Newsroom] closing broker, listeners dropped per scheme: {}",
+                    listeners.countByScheme());
+        }
         open = false;
         listeners.listenersByScheme.clear();
     }
@@ -98,6 +110,17 @@
             return (Collection<SchemeListener<T>>) listenersByScheme.get(scheme);
         }
 
+        /**
+         * Returns the number of listeners held for each scheme, as a snapshot for log messages.
+         */
+        private Map<String, Integer> countByScheme() {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Map.Entry<String, Object> entry : listenersByScheme.entrySet()) {
+                counts.put(entry.getKey(), ((Collection<?>) entry.getValue()).size());
+            }
+            return counts;
+        }
+
         private <T> void addListener(String scheme, SchemeListener<T> listener) {
             Collection<SchemeListener<T>> listeners =
                     (Collection<SchemeListener<T>>) listenersByScheme.get(scheme);
@@ -109,10 +132,19 @@
         }
     }
 
+    /**
+     * Describes a map in log messages by its size only, since its contents can be large.
+     */
+    private static String describeSize(Map<?, ?> data) {
+        return data == null ? "null map" : "map of size " + data.size();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void publish(String scheme, Map<URI, T> data, Class<T> type) throws ClassCastException {
+        // Taken once up front, because a listener could alter the shared map.
+        String size = describeSize(data);
         if (!open) {
-            log.error("PaperDelivery is out of business, will not register: {} for: {}", scheme, Arrays.toString(data.values().toArray()));
+            log.error("PaperDelivery is out of business, will not publish: {} for: {}", size, scheme);
             return;
         }
         if (!schemeValidator.matchesType(scheme, type)) {
@@ -121,13 +153,22 @@
 
         Collection<SchemeListener<T>> schemeListeners = listeners.getListeners(scheme);
         if (schemeListeners == null) {
-            log.error("[Newsroom] No listeners found for scheme {}", scheme);
+            log.error("[Newsroom] No listeners found for scheme {}, dropping {}", scheme, size);
             return;
         }
+        int served = 0;
         for (SchemeListener<T> listener : schemeListeners) {
             log.debug("[Newsroom] publishing to {}", listener);
-            // Every listener receives the same map instance that the caller passed in.
-            listener.onData(data);
+            try {
+                // Every listener receives the same map instance that the caller passed in.
+                listener.onData(data);
+            } catch (RuntimeException e) {
+                log.error("[Newsroom] {} failed on scheme {} with {}, {} of {} listeners served before it",
+                        listener, scheme, size, served, schemeListeners.size(), e);
+                throw e;
+            }
+            served++;
         }
+        log.debug("[Newsroom] published {} for scheme {} to {} listeners", size, scheme, served);
     }
 }
